On the TV server list, the category rows come back only when the search field is completely empty. With a remote, that means deleting the query one character at a time, and a stray space is enough to keep the rows hidden. Give viewers a one-press way to clear the search. It should be offered only while the field holds something, be reachable with the D-pad beside the field, and show clearly when it is selected. After clearing, the category rows should return and focus should land on the search field, not get lost.

The screen keeps its query in `searchtext`, a remembered string that starts as `""`, and the choice between category rows and search results hangs on the exact test `searchtext == ""`. Anything else, even a single space, counts as a search and hides the rows. The only way back is to empty the text through the field itself. That is a small annoyance on a phone and a real one on a television, where each deletion is a remote press on an on-screen keyboard.

Take a query of "New York". Today the viewer has to delete eight characters before the comparison holds and the rows return. With a clear control, one press sets `searchtext` to `""` and the same comparison picks the category view at once. Take a query of one space: the field looks blank, yet the rows are gone and nothing on screen hints why. Because I show the control for `searchtext != ""`, the exact opposite of the existing test, it appears in that case too and gives both the hint and the way out. I deliberately don't use a blank check, since that would leave out the very input that confuses people most.

The obvious home for such a control is the text field's trailing icon slot. I decide against it because of the D-pad. A button in that slot is nested inside the field's own focus area, and directional focus search probably looks at the neighbours of the focused element and not at what it contains, so pressing right might never reach it. A separate button next to the field is an ordinary neighbour and suits a remote better.

Placement follows from the numbers already there. The field is aligned to the top centre, takes half the width, starts 60 dp down and is 50 dp tall. That leaves a quarter of the width free on each side, so a box aligned to the top end, with a width fraction of 0.25, the same 60 dp offset and the same 50 dp height, begins exactly where the field ends. On a 960 dp wide screen the field runs from 240 to 720 dp and the box from 720 to 960 dp. With 12 dp of start padding the button begins at 732 dp, vertically centred against the field. The field keeps its size and position, which wrapping both in a row would have put at risk.

Focus needs the most care. The button exists only while there is text, so pressing it removes the very element that holds focus. Left alone, the system would have to pick a new target or drop focus altogether, and a viewer with a remote would be left without a clear position. I therefore attach a `FocusRequester` to the search field and have the press request focus there before emptying the query. At that moment the button is still composed, so focus moves from one live element to another.

A consequence is that focusing a text field probably brings the on-screen keyboard up again. I accept that: someone who clears a search often wants to type another, and the keyboard can be dismissed as usual. Sending focus to the first category row instead would depend on which rows happen to be enabled, so the field is the more dependable target.

The selected state has to be readable from across a room, and the default focus tint on an icon button is faint. I track focus in a small remembered flag and draw a 2 dp outline in `onBackground`, the colour the field uses for its own border, falling back to transparent otherwise. The flag lives inside the conditional branch, so it is discarded with the button and a later appearance starts unselected, with no leftover outline.

The clear press writes to the same state that typing does, so everything that depends on the query reacts as it would to manual deletion. I add no second flag for "cleared" and no separate reset path, since either could drift away from the text. The opening comment describes how the category rows come back, so it has to mention the button as well.

There is one side effect on navigation while a query is present. Pressing up from a result card near the right side may land on the button before the field, because it is a new stop on that line. That seems natural, but it is worth trying on a device along with the move right out of the field.

A UI test should pin down four things: with an empty query there is no node described as "Clear search"; with "New York" and with a single space there is one; clicking it empties the field and brings the category view back; and after the click the search field is focused. Typing again afterwards should show the button without its outline, which covers the discarded flag.

@@ -5,8 +5,9 @@
  * is filled from its own list, and draws every entry with ServerItemContent using the same
  * navigation controller. Once text is typed, a keyed effect waits, then calls
  * searchListViewModelSplash.getCountries and shows its countriesList LiveData as one row. The
- * query lives only in this composable's remembered state, so clearing the field brings the
- * category rows back.
+ * query lives only in this composable's remembered state, so emptying the field brings the
+ * category rows back. While the field holds text, a clear button beside it does this in one press
+ * and hands the focus back to the field.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,6 +50,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -71,6 +77,9 @@
     // Keeps the query across recompositions; only the exact empty string selects the category view
     // below, and any other value, even a single space, selects the search view.
     var searchtext by remember { mutableStateOf("") }
+    // Lets the clear button send the focus to the search field, because the button itself
+    // disappears as soon as the query is empty.
+    val searchFocusRequester = remember { FocusRequester() }
 
 
     // This can be null when no software keyboard controller is available, which is why the field's
@@ -106,6 +115,7 @@
                 .padding(top = 60.dp, end = 0.dp)
                 .padding(horizontal = 0.dp)
                 .fillMaxWidth(0.5f)
+                .focusRequester(searchFocusRequester)
                 .align(Alignment.TopCenter)
                 .height(50.dp)
                 .border(
@@ -148,6 +158,48 @@
                 },
             ),
         )
+        // Shown for any non-empty query, the opposite of the test that picks the category view
+        // below. The field covers the middle half of the screen, so a box over the last quarter
+        // starts right at the field's end edge. The button sits beside the field rather than in
+        // its trailingIcon slot, so that D-pad navigation has a separate stop for it.
+        if (searchtext != "") {
+            // Remembered inside this branch, so a button that comes back starts without an outline.
+            var isClearFocused by remember { mutableStateOf(false) }
+            Box(
+                modifier = Modifier
+                    .padding(top = 60.dp)
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.25f)
+                    .height(50.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                IconButton(
+                    onClick = {
+                        // The focus moves first, while this button is still on the screen.
+                        searchFocusRequester.requestFocus()
+                        searchtext = ""
+                    },
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .onFocusChanged { isClearFocused = it.isFocused }
+                        .border(
+                            width = 2.dp,
+                            color = if (isClearFocused) {
+                                MaterialTheme.colorScheme.onBackground
+                            } else {
+                                Color.Transparent
+                            },
+                            shape = RoundedCornerShape(24.dp)
+                        )
+                ) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
         // This compares with the empty string exactly, so whitespace-only text counts as a search
         // and hides the category rows.
         if (searchtext == "") {
